The split-pane divider draws its grip at the exact middle of the bar, whatever else is there. On a short bar the grip runs off both ends, and where the one-touch buttons reach the middle they are painted over it, leaving a broken fragment. On a vertical split the first and last pixel columns of the bar are not filled either. The grip should stay in the middle where that is clear, otherwise sit a small gap away from the buttons, and be absent when it cannot fit whole. The bar should be filled from end to end. Painting under BaseBorder.countingEnabled must stay as it is.

The divider does all its drawing in paint: it fills the bar, draws the edge lines, works out a position for the grip, paints that icon, and then calls super.paint. The comment above that last call says the base class draws the one-touch buttons and any border over the grip. So the grip lies beneath the buttons, and nothing in the position arithmetic asks where the buttons are.

The position along the bar comes only from the bar's length, the insets and BUMP_HEIGHT, which is 34. For an upright bar, y is insets.top plus half of what remains after taking 34 from the inner height. Nothing checks that the remainder is positive. With a height of 20 and no insets, y is (20 - 34) / 2 = -7, so the grip starts seven rows above the bar and ends seven rows below it. What appears is the middle of an icon with both ends cut off.

The second fault needs a longer bar. Take a height of 60 with no insets, and suppose the two one-touch buttons occupy rows 2 to 9 and 12 to 19. The present lines give y = (60 - 34) / 2 = 13, so the grip covers rows 13 to 46 and the second button is painted over its first seven rows. There is enough free space below the buttons for a whole grip, but the code never looks for it.

The third fault is in the fill. It always starts at x 1 and is two pixels narrower than the bar, which the comment explains as leaving the outermost columns for the edge lines. That holds for an upright bar, whose lines run down those columns. For a vertical split the lines run along the top and bottom rows instead. With a width of 300 the fill covers x 1 to 298, and columns 0 and 299 get nothing but the ends of the two lines. Whatever lies behind the divider probably shows there.

All three come from one assumption, that the bar is long, upright and free of buttons. I treat them as one job: the divider should paint properly for the size, orientation and buttons it really has. Since paint mixes three steps and declares variables such as offset and sRect, which only the grip step uses, at the top of the whole method, I split it. The public paint keeps its signature and its order, calling one private method for the bar, another for the grip, and then super.paint.

For the fill, I keep the narrow rectangle for an upright bar and use the full rectangle otherwise. I could fill only the rows between the edge lines on a vertical split, mirroring the upright case, but the present fill already runs beneath those lines for almost the whole width. Filling everything is a strict superset of what is painted today, so only the two missing columns change.

For the grip, the middle remains the first choice. I considered always centring it in the space that the buttons leave, which is simpler to state, but that would shift the grip on every long divider with one-touch buttons, even where nothing collides. With a height of 300, no insets and nothing near the middle, y is (300 - 34) / 2 = 133 under the present lines and is still 133 under the new ones. Only a bar with a real conflict looks different.

When the middle is taken, I look at the three parts before, between and after the two buttons, choose the longest, and centre the grip in it. In the 60-row example each button is widened by a gap of two pixels on either side, giving spans from 0 up to 12 and from 10 up to 22. The free part runs from 22 up to 60, which is 38 long, so the grip starts at 22 + (38 - 34) / 2 = 24 and covers rows 24 to 57. If two parts are equally long the earlier one wins, so the result is predictable.

If the longest part is shorter than 34, the grip is left out. With a height of 50 and the same buttons, the free part is 28 long, so no grip is painted, where today it starts at row 8 beneath the buttons. Scaling or clipping the icon are the alternatives, but a clipped grip is exactly the present complaint and a scaled one would probably look smeared at this size. A plain bar is honest, and leaving the grip out does not touch how the divider is dragged.

The length limit needs care because integer division hides one case. A height of 34 gives y = 0 and a whole grip, and that must stay. A height of 33 also gives 0 today, since -1 / 2 truncates to zero, and the last row of the grip is lost. Testing the sign of the computed position would therefore miss it. I compare the available length with BUMP_HEIGHT first, and return a marker value that no real position can take.

Buttons are not always there. The leftButton and rightButton fields may be null, a button may be invisible, or it may be parked outside the bar by whatever lays it out, so I count a button only if its bounds intersect the divider. One that does not count becomes an empty span at the start of the usable stretch, which blocks nothing. The two spans are ordered by their start before the free parts are worked out, so I do not have to assume that the left button comes first.

The position across the bar does not change. With a divider size of 10 it is 1 + (10 - 4) / 2 = 4 in both orientations, as now, and I compute it once for the two branches. The countingEnabled path also keeps its output: the narrow fill, and the horizontal grip at x 0 and y = orientation + 1, with no search for room. Null insets still mean no grip.

Callers have nothing to adapt. Two split-pane UI classes create this divider with new NetSplitPaneDivider(this), and the constructor stays as it is. The existing constants keep their values, and the helpers are private. The Dimension import goes because sRect was what needed it, and the header comment has to stop promising a grip that is always centred.

A test should paint the divider into an image and pin down the limits. Without buttons, heights of 300 and 34 should give a whole grip at rows 133 and 0, and heights of 33 and 20 should give none. With buttons at the rows above, a height of 60 should put the grip at row 24 and a height of 50 should leave it out. The same lengths should be tried as widths on a vertical split, where columns 0 and 299 of a 300-pixel bar must carry the background colour between the edge lines. One case with countingEnabled set should confirm that its picture is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Split-pane divider that paints a white bar with one-pixel edge lines and a centred grip icon,
- * and supplies the one-touch buttons and the NetDividerLayout that places them. Arrow and grip
+ * Split-pane divider that paints a white bar with one-pixel edge lines and a grip icon, and
+ * supplies the one-touch buttons and the NetDividerLayout that places them. The grip sits in the
+ * middle of the bar where the buttons leave that clear, moves beside them where they do not, and
+ * is left out where no free part of the bar is long enough for it. Arrow and grip
  * icons and the edge colours are static fields shared by every divider and loaded by the first
  * constructor. The button classes read them directly and reach inherited state through the static
  * accessors, while resource names come from STRINGS, built at class load.
@@ -16,7 +18,6 @@
 import com.nokia.em.poseidon.widgets.nlaf.util.ImageUtils;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -48,6 +49,16 @@
 	protected static final int ARROW_WIDTH = 7;
 	protected static final int BUMP_HEIGHT = 34;
 
+	/**
+	 * Pixels kept free between the grip and a one-touch button.
+	 */
+	private static final int GRIP_GAP = 2;
+
+	/**
+	 * Returned in place of a grip position when the bar has no room for the whole grip.
+	 */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
+
 
 	public NetSplitPaneDivider(BasicSplitPaneUI ui)
 	{
@@ -92,21 +103,41 @@
 	public void paint(Graphics graphics)
 	{
 		boolean alternateFlow = BaseBorder.countingEnabled;
+
+		paintBar(graphics, alternateFlow);
+		paintGrip(graphics, alternateFlow);
+
+		// Painting the base class last draws the one-touch buttons and any border over the bar.
+		super.paint(graphics);
+	}
+
+	/**
+	 * Fills the bar with the background colour and draws the lines along its two long edges.
+	 */
+	private void paintBar(Graphics graphics, boolean alternateFlow)
+	{
 		Rectangle dividerRect;
-		Dimension sRect;
-		Insets insets;
-		int x, y, offset;
-		Icon img;
-
-		offset = 0;
+
 		graphics.setColor(theBackground);
 
 		dividerRect = new Rectangle(getSize());
 
-		insets = getInsets();
-		// The fill leaves the outermost columns for the edge lines: for width 10 it covers x 1 to
-		// 8.
-		graphics.fillRect(1, dividerRect.y, dividerRect.width - 2, dividerRect.height);
+		if (alternateFlow || splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+		{
+			// The fill leaves the outermost columns for the edge lines: for width 10 it covers x 1
+			// to 8.
+			graphics.fillRect(1, dividerRect.y, dividerRect.width - 2, dividerRect.height);
+		}
+		else
+		{
+			// The edge lines run along the top and bottom rows here, so the outermost columns
+			// belong to the fill.
+			graphics.fillRect(
+				dividerRect.x,
+				dividerRect.y,
+				dividerRect.width,
+				dividerRect.height);
+		}
 
 		// A horizontal split has an upright bar, so the shadow runs down the left column and the
 		// dark shadow down the right one; otherwise they run along the top and bottom rows.
@@ -148,10 +179,17 @@
 				dividerRect.x + dividerRect.width,
 				dividerRect.y + dividerRect.height - 1);
 		}
-
-		sRect = getSize();
-		img = null;
-		x = y = offset;
+	}
+
+	/**
+	 * Paints the grip icon, unless the bar has no room for the whole of it.
+	 */
+	private void paintGrip(Graphics graphics, boolean alternateFlow)
+	{
+		Insets insets = getInsets();
+		Icon img = null;
+		int x = 0;
+		int y = 0;
 
 		// Under BaseBorder.countingEnabled the horizontal grip goes at x 0, y = orientation + 1;
 		// otherwise null insets mean no grip.
@@ -162,23 +200,22 @@
 		}
 		else if (insets != null)
 		{
-			sRect.width -= (insets.left + insets.right);
-			sRect.height -= (insets.top + insets.bottom);
+			// Only the position along the bar depends on the room there is.
+			int across = 1 + (getDividerSize() - ARROW_HEIGHT) / 2;
 
 			if (orientation == JSplitPane.HORIZONTAL_SPLIT)
 			{
-				// With divider size 10, height 300 and no insets, x = 1 + (10 - 4) / 2 = 4 and y =
-				// (300 - 34) / 2 = 133.
-				x = offset + 1 +
-					 (getDividerSize() - ARROW_HEIGHT) / 2;
-				y += insets.top + (sRect.height - BUMP_HEIGHT) / 2;
-				img = theGribAreaVerticalIcon;
+				// With divider size 10, height 300, no insets and no button near the middle, x =
+				// 1 + (10 - 4) / 2 = 4 and y = (300 - 34) / 2 = 133.
+				x = across;
+				y = findGripStart(insets.top, getHeight() - insets.bottom, true);
+				img = (y == NO_ROOM) ? null : theGribAreaVerticalIcon;
 			}
 			else
 			{
-				x += insets.left + (sRect.width - BUMP_HEIGHT) / 2;
-				y = offset + 1 + (getDividerSize() - ARROW_HEIGHT) / 2;
-				img = theGribAreaHorizontalIcon;
+				x = findGripStart(insets.left, getWidth() - insets.right, false);
+				y = across;
+				img = (x == NO_ROOM) ? null : theGribAreaHorizontalIcon;
 			}
 		}
 
@@ -186,9 +223,83 @@
 		{
 			img.paintIcon(this, graphics, x, y);
 		}
-
-		// Painting the base class last draws the one-touch buttons and any border over the grip.
-		super.paint(graphics);
+	}
+
+	/**
+	 * Finds where along the bar the grip starts: in the middle if no one-touch button is in the
+	 * way there, otherwise in the middle of the longest part that the buttons leave free.
+	 *
+	 * @param from the first usable pixel along the bar
+	 * @param to the pixel after the last usable one
+	 * @param upright true if the bar runs from top to bottom
+	 * @return the first pixel of the grip, or NO_ROOM if no free part can hold it
+	 */
+	private int findGripStart(int from, int to, boolean upright)
+	{
+		// Compared before halving, since (33 - 34) / 2 would round to 0 and look like a fit.
+		if (to - from < BUMP_HEIGHT)
+		{
+			return NO_ROOM;
+		}
+
+		int[] first = takenSpan(leftButton, from, upright);
+		int[] second = takenSpan(rightButton, from, upright);
+		int middle = from + (to - from - BUMP_HEIGHT) / 2;
+		if (isClearOf(first, middle) && isClearOf(second, middle))
+		{
+			return middle;
+		}
+
+		if (first[0] > second[0])
+		{
+			int[] swapped = first;
+			first = second;
+			second = swapped;
+		}
+
+		// The parts before, between and after the two buttons; one without room has a length of
+		// zero or less.
+		int[][] parts = {
+			{from, Math.min(first[0], to)},
+			{Math.max(first[1], from), Math.min(second[0], to)},
+			{Math.max(Math.max(first[1], second[1]), from), to}
+		};
+		int start = from;
+		int room = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i][1] - parts[i][0] > room)
+			{
+				start = parts[i][0];
+				room = parts[i][1] - parts[i][0];
+			}
+		}
+		return (room < BUMP_HEIGHT) ? NO_ROOM : start + (room - BUMP_HEIGHT) / 2;
+	}
+
+	/**
+	 * Returns the first pixel along the bar that a button takes and the one after its last, with
+	 * GRIP_GAP added on both sides. A button that is missing, hidden or placed outside the bar
+	 * gives an empty span at from.
+	 */
+	private int[] takenSpan(JButton button, int from, boolean upright)
+	{
+		if (button == null || !button.isVisible()
+			|| !button.getBounds().intersects(new Rectangle(getSize())))
+		{
+			return new int[] {from, from};
+		}
+		int start = upright ? button.getY() : button.getX();
+		int length = upright ? button.getHeight() : button.getWidth();
+		return new int[] {start - GRIP_GAP, start + length + GRIP_GAP};
+	}
+
+	/**
+	 * Tells whether a grip that starts at the given pixel stays outside the span.
+	 */
+	private static boolean isClearOf(int[] span, int start)
+	{
+		return span[1] <= start || span[0] >= start + BUMP_HEIGHT;
 	}
 
 	protected JButton createLeftOneTouchButton()
